Every outcome of the ore miner's mine button writes its reward with its own copy of the same stack-building code. All eight copies add the slot's old count to a base times the slot 0 tool's f_44987_ level plus one, cap the result at m_41741_, write the slot and broadcast. They differ only in slot, item and base range.

Tuning a drop or adding one means copying about twenty dense lines and changing numbers in three places, which invites mismatches. The count rule should live in one place, and each branch should state only its slot, item and base range. Results must stay exactly as they are today.

Today each of the eight roll branches in `execute` holds a full block that checks that the entity is a Player whose `f_36096_` is a Supplier yielding a Map. Inside, it builds `new ItemStack(<item>).m_41777_()`. It reads the target slot's previous count through an anonymous `new Object() { getAmount(int sltid) }`, and adds a base multiplied by slot 0's `getEnchantmentLevel(Enchantments.f_44987_) + 1`. It clamps that with `Math.min(_setstack.m_41741_(), ...)`, writes the slot with `m_5852_` and calls `m_38946_`. Apart from formatting, the blocks differ only in four values: the item constant, the slot number passed to `getAmount` and to `_slots.get`, and the base. The base is `Mth.m_216271_(RandomSource.m_216327_(), a, b)` for slots 1, 2, 5, 6 and 7, and the literal `1` for slots 3, 4 and 8.

That repetition is the weakness. Each block is about twenty lines of nested pattern matches, and the anonymous class alone is ten of them. Reading the file to check that every branch really uses the same formula means comparing eight walls of near-identical text. Changing the rule, such as the cap or the multiplier, means touching all eight and hoping none is missed. Adding a ninth reward means copying a block and changing the slot number in two separate spots. Forgetting one would write the item into one slot while seeding its count from another.

I want one private static routine that takes the entity, the slot index, the item and the two base bounds, and does exactly what one of those blocks does today. Each branch then shrinks to a single call that reads like a row of a drop table: slot 1 gets `Items.f_42413_` with bounds 1 and 3, slot 3 gets `Items.f_42416_` with bounds 1 and 1, and so on. The slot-count lookup moves out of the anonymous class into a private static `getAmount(Entity, int)` with the same body. The null check on the stack and the fallback to 0 stay as they are.

For the fixed-base branches I pass the same value as both bounds. Inside the routine, when the bounds match, the base is that value directly and no `RandomSource` is created. This keeps those branches exactly as they are now, where the base is the literal `1` and nothing random is drawn. `Mth.m_216271_` with equal bounds would also return that value, but skipping the call keeps the routine's behaviour visibly identical to the old `1 *` form.

I keep the order of evaluation. The old expression reads the previous count first, then draws the base, then reads slot 0's level, all before `m_41764_`. The routine computes them into locals in that same order. The slot 0 read keeps the existing pattern, going back through `f_36096_`, the Supplier and the Map with `ItemStack.f_41583_` as fallback, rather than reusing the outer `_slots`. This way the source stack is found the same way as before. It is still read after the `m_220157_` damage step, as it is now, because the routine is called at the same point in each branch.

I do not fold the `m_6756_` calls or the `m_41524_` cooldown lines into the routine. They vary independently: only four branches grant experience, and the cooldown amounts don't follow the slot number. Keeping them in the branches means the routine has one job, writing the stack, and its parameter list stays short. The gate at the top and the `_ist` damage step also stay untouched. They are separate concerns, and reshaping them would widen the change without helping the count rule.

A table-driven alternative is also possible: arrays of thresholds, items, bounds, experience and cooldowns indexed by branch. The chain of `oreMinerRoll` comparisons suggests it. I am not doing that. The thresholds and per-branch comments document each outcome's chance, and they read well as an if/else chain. Parallel arrays would make the chance of each slot harder to see and would also mix in the experience and cooldown data that I am deliberately leaving alone.

The routine needs the `Item` type for its parameter, so `net.minecraft.world.item.Item` joins the imports next to `ItemStack`. Everything else it calls, such as `Mth.m_216271_`, `RandomSource.m_216327_`, `Enchantments.f_44987_`, `m_41777_`, `m_41764_`, `m_41741_`, `m_5852_` and `m_38946_`, is already called in the file in the same way. Pattern variable names inside the routine mirror the ones the blocks used, so the style stays consistent.

Comments need care. The note in branch 1 explaining that the cap is the new item's `m_41741_` and not the old item's describes the shared rule, so it moves onto the routine and is reworded for any slot. Branch 3's note that a level-0 press always adds exactly 1 is still true and stays above its call. The general comment before branch 1, describing the count as previous count plus base times (level + 1) at most a full stack, stays accurate. So do the per-branch comments about bounds and worked examples, since the routine computes exactly that.

Take slot 1 holding 5, a base draw of 2 and a level of 2. Today the block computes 5 + 2 × (2 + 1) = 11, clamps against `f_42413_`'s `m_41741_`, and writes 11 of that item. With the routine, `getAmount(entity, 1)` gives 5, the draw between 1 and 3 gives 2, the level read gives 2, and the same `Math.min` produces 11. The write and broadcast are unchanged.

Now take slot 4 holding 7 at level 1. Today the block adds `1 * (1 + 1)` and writes 9 of `f_42417_`. The call with bounds 1 and 1 sets the base to 1 without drawing, computes 7 + 1 × 2 = 9, and writes the same stack. An entity that is not a Player, or a menu without a Supplier of a Map, still skips the write entirely. The outer pattern check sits unchanged at the top of the routine, and `getAmount` still returns 0 in the same cases.

Edge cases carry over. If a slot holds a different item, its count still seeds the sum and the new item replaces it, as the moved comment says. If the tool broke during the damage step, the level read sees whatever slot 0 now holds, exactly as it does today, since the call happens at the same point. The cap still uses the new stack's limit, and the slot index passed to `getAmount` and to `_slots.get` can no longer drift apart, because both now come from one parameter.

A test should pin the count rule through the routine. An empty output slot with a fixed base of 1 at level 0 should become 1. A slot near the cap should clamp to the item's `m_41741_`. A stale count from a different item should seed the sum. A non-player entity should leave every slot untouched. The test should also drive one press per branch with a fixed roll and confirm that each branch writes its own item into its own slot with the bounds it passes. That check protects the table-like calls against a slot or item mix-up, which the old blocks were prone to.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -86,30 +87,7 @@
 					// with bounds 1 and 3 gives 2, and the level is 2: 5 + 2 × 3 = 11. At level 0
 					// the multiplier is 1. Whatever item the slot held is replaced, but its count
 					// is kept as the starting point.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// The cap is the fixed item's m_41741_, not the old item's: if slot 1 held
-						// a different item, its count still seeds the sum, which is then clamped
-						// to this item's limit.
-						ItemStack _setstack = new ItemStack(Items.f_42413_).m_41777_();
-						_setstack.m_41764_(Math.min(_setstack.m_41741_(), new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1)
-								+ Mth.m_216271_(RandomSource.m_216327_(), 1, 3)
-										* ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-												? ((Slot) _slt3.get(0)).m_7993_()
-												: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + 1)));
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					fillOutputSlot(entity, 1, Items.f_42413_, 1, 3);
 					// Only the slot 1, 5, 6 and 7 branches call m_6756_, with 1, 3, 3 and 5
 					// respectively; the other four branches skip it.
 					if (entity instanceof Player _player)
@@ -126,27 +104,7 @@
 				} else if (oreMinerRoll < 0.6) {
 					// Slot 2 takes its base from Mth.m_216271_ with bounds 2 and 4. At level 0, a
 					// base of 4 added to an old count of 10 gives 14.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Items.f_151052_).m_41777_();
-						_setstack.m_41764_(Math.min(_setstack.m_41741_(), new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2)
-								+ Mth.m_216271_(RandomSource.m_216327_(), 2, 4)
-										* ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-												? ((Slot) _slt3.get(0)).m_7993_()
-												: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + 1)));
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					fillOutputSlot(entity, 2, Items.f_151052_, 2, 4);
 					if (entity instanceof Player _player)
 						_player.m_36335_()
 								.m_41524_((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
@@ -155,29 +113,9 @@
 				} else if (oreMinerRoll < 0.7) {
 					// Slots 3, 4 and 8 use a fixed base of 1, so only the level raises them:
 					// level 3 adds 4.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// Slot 3 receives f_42416_; with no random base, a level-0 press always
-						// adds exactly 1.
-						ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-						_setstack.m_41764_(Math.min(_setstack.m_41741_(), new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3)
-								+ 1
-										* ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-												? ((Slot) _slt3.get(0)).m_7993_()
-												: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + 1)));
-						((Slot) _slots.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					// Slot 3 receives f_42416_; with no random base, a level-0 press always
+					// adds exactly 1.
+					fillOutputSlot(entity, 3, Items.f_42416_, 1, 1);
 					if (entity instanceof Player _player)
 						_player.m_36335_()
 								.m_41524_((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
@@ -186,27 +124,7 @@
 				} else if (oreMinerRoll < 0.78) {
 					// Slot 4 follows the slot 3 pattern with item f_42417_ and base 1, so an old
 					// count of 7 at level 1 becomes 7 + 2 = 9.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
-						_setstack.m_41764_(Math.min(_setstack.m_41741_(), new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4)
-								+ 1
-										* ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-												? ((Slot) _slt3.get(0)).m_7993_()
-												: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + 1)));
-						((Slot) _slots.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					fillOutputSlot(entity, 4, Items.f_42417_, 1, 1);
 					if (entity instanceof Player _player)
 						_player.m_36335_()
 								.m_41524_((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
@@ -215,27 +133,7 @@
 				} else if (oreMinerRoll < 0.81) {
 					// Slot 5 takes its base from Mth.m_216271_ with bounds 1 and 2. With a base of
 					// 2 and level 2, an empty slot becomes 0 + 2 × 3 = 6.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-						_setstack.m_41764_(Math.min(_setstack.m_41741_(), new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(5)
-								+ Mth.m_216271_(RandomSource.m_216327_(), 1, 2)
-										* ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-												? ((Slot) _slt3.get(0)).m_7993_()
-												: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + 1)));
-						((Slot) _slots.get(5)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					fillOutputSlot(entity, 5, Items.f_42415_, 1, 2);
 					if (entity instanceof Player _player)
 						_player.m_6756_(3);
 					if (entity instanceof Player _player)
@@ -246,27 +144,7 @@
 				} else if (oreMinerRoll < 0.84) {
 					// Slot 6 mirrors slot 5 with item f_42616_: the same bounds 1 and 2, the same
 					// m_6756_(3) and the same cooldown of 14.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-						_setstack.m_41764_(Math.min(_setstack.m_41741_(), new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(6)
-								+ Mth.m_216271_(RandomSource.m_216327_(), 1, 2)
-										* ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-												? ((Slot) _slt3.get(0)).m_7993_()
-												: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + 1)));
-						((Slot) _slots.get(6)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					fillOutputSlot(entity, 6, Items.f_42616_, 1, 2);
 					if (entity instanceof Player _player)
 						_player.m_6756_(3);
 					if (entity instanceof Player _player)
@@ -278,27 +156,7 @@
 					// Slot 7 draws the largest base, from Mth.m_216271_ with bounds 3 and 6. At
 					// level 3, a base of 6 adds 6 × 4 = 24, so an old count of 50 sums to 74 and
 					// is clamped to m_41741_ when that limit is lower.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Items.f_42451_).m_41777_();
-						_setstack.m_41764_(Math.min(_setstack.m_41741_(), new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(7)
-								+ Mth.m_216271_(RandomSource.m_216327_(), 3, 6)
-										* ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-												? ((Slot) _slt3.get(0)).m_7993_()
-												: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + 1)));
-						((Slot) _slots.get(7)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					fillOutputSlot(entity, 7, Items.f_42451_, 3, 6);
 					if (entity instanceof Player _player)
 						_player.m_6756_(5);
 					if (entity instanceof Player _player)
@@ -309,27 +167,7 @@
 				} else {
 					// The final else takes every roll from 0.985 up. Slot 8 gets f_42419_ with
 					// base 1, and the slot 0 item gets the longest cooldown, 20.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Items.f_42419_).m_41777_();
-						_setstack.m_41764_(Math.min(_setstack.m_41741_(), new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(8)
-								+ 1
-										* ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-												? ((Slot) _slt3.get(0)).m_7993_()
-												: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + 1)));
-						((Slot) _slots.get(8)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					fillOutputSlot(entity, 8, Items.f_42419_, 1, 1);
 					if (entity instanceof Player _player)
 						_player.m_36335_()
 								.m_41524_((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
@@ -339,4 +177,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a new stack of item into output slot sltid of the player's open menu and broadcasts the
+	 * change. The count is the slot's previous count plus a base times (level of f_44987_ on the
+	 * slot 0 stack + 1), at most the new stack's m_41741_. The base is drawn with Mth.m_216271_
+	 * between baseMin and baseMax, or is baseMin itself when both bounds are equal. Nothing happens
+	 * unless the entity is a Player whose menu supplies a slot Map.
+	 */
+	private static void fillOutputSlot(Entity entity, int sltid, Item item, int baseMin, int baseMax) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The cap is the fixed item's m_41741_, not the old item's: if the slot held a
+			// different item, its count still seeds the sum, which is then clamped to this
+			// item's limit.
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			int previousCount = getAmount(entity, sltid);
+			int base = baseMin == baseMax ? baseMin : Mth.m_216271_(RandomSource.m_216327_(), baseMin, baseMax);
+			int toolLevel = (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
+					? ((Slot) _slt3.get(0)).m_7993_()
+					: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+			_setstack.m_41764_(Math.min(_setstack.m_41741_(), previousCount + base * (toolLevel + 1)));
+			((Slot) _slots.get(sltid)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
